The calibration "almost done" binding already insists that the header text and both instruction texts exist in the layout, but it then discards them. The screen can therefore reach the FAQ link, buttons, progress bar and timer through the binding, yet changing the header or instruction wording, for example once the timer finishes, means looking those views up by ID again. Expose these three views on the binding as well, under readable names like the existing ones. The missing-view error, the check order and all current fields must stay as they are.

The binding inflates activity_calibration_almost_done with no parent and hands the tree to a private bind method. That method looks up eight child IDs in a fixed order. It stops at the first one that is missing and throws a NullPointerException naming it. Only five of the eight views reach the constructor: calibCompleteButton, calibHomeButton, the FAQ text (stored as faqText), pbCalibDetails (stored as progressBar) and timerTv (stored as timerText). The other three are calibrationAlmostHeaderTv, calibrationAlmostIns1Tv and calibrationAlmostInsTv. They are found, checked for null and then dropped. The comment above them says so plainly: they are looked up only to require that they exist, and the binding has no field for them.

That is an odd half-state. The class already pays for the lookup and already fails loudly when these views are absent. It just refuses to hand them out. The activity drives this screen through the binding. It sets click listeners on faqText and both buttons, toggles the visibility of timerText and progressBar, disables the complete button and writes elapsed time into timerText. If it also needs to change the header or an instruction line, for instance to switch wording when calibration finishes or to hide an instruction while the progress bar runs, it has to go back to getRoot() and findViewById with the raw IDs. That duplicates work the binding has already done, and it skips the guarantee the binding gives: no null views.

The remedy is to treat the three views the same way as the other five. Each gets a public final field marked @NonNull, a constructor parameter and an assignment, and bind passes in the locals it already holds. The file has a clear convention for public names. IDs are mapped to readable field names, and a short doc comment records which ID backs each renamed field, as with faqText and calibrationAlmostFAQTv. I follow that convention. calibrationAlmostHeaderTv becomes headerText, calibrationAlmostInsTv becomes instructionText, and calibrationAlmostIns1Tv becomes secondInstructionText. The "1" suffix is the only thing that tells the two instruction IDs apart, so I keep the doc comments exact about which ID goes where. Those comments matter here more than anywhere else in the class, because swapping the two instruction views would compile cleanly and only show up on screen.

I place the new fields right after faqText, grouping the text views that carry copy. The constructor parameters follow the same order. The constructor is private, so parameter order is free to change, and the only call site is the return statement in bind. I still keep the existing parameters in their relative positions so the call reads naturally: buttons, FAQ, header, instructions, progress bar, timer.

I could also have the activity keep calling findViewById. That defeats the purpose of the binding, and it would be the only part of the screen not going through it. Another option is nullable fields, so that the layout could later drop these views. But bind already treats them as required and throws when they are missing. Making them nullable in the fields while bind still demands them would be inconsistent, and it would force null checks on callers for views that can never be null in a returned instance. Keeping them @NonNull matches what bind actually enforces.

I also considered renaming the existing fields back to their ID names for uniformity. That would break the activity, which refers to faqText, progressBar and timerText, so those names stay exactly as they are. The new names are additive. Nothing any caller does today changes meaning.

Order of checks is the one behavioural detail I must not disturb. bind walks the IDs as calibCompleteButton, calibHomeButton, calibrationAlmostFAQTv, calibrationAlmostHeaderTv, calibrationAlmostIns1Tv, calibrationAlmostInsTv, pbCalibDetails, timerTv. The id variable then holds the first missing one when the labelled block is left. I leave every lookup and every break exactly where it is. Only the comment above the header lookup and the final return change. Therefore the exception type, the message prefix "Missing required view with ID: " and which ID is reported all stay the same.

Take a layout where every view is present. Today bind returns an instance with five public views, and the header and instruction TextViews are discarded. Reaching the header then needs getRoot().findViewById(R.id.calibrationAlmostHeaderTv). With the change, the same call returns an instance where headerText, instructionText and secondInstructionText are exactly those three objects, and nothing else about the instance differs.

Now take a layout that lacks calibrationAlmostIns1Tv. Today the checks for the button IDs, the FAQ text and the header pass. The Ins1 lookup returns null, id holds R.id.calibrationAlmostIns1Tv, and the thrown NullPointerException names calibrationAlmostIns1Tv through getResourceName. After the change the same path runs with the same result, because the lookups are untouched. The constructor is never reached, so its longer parameter list plays no part.

The ConstraintLayout cast on the root stays where it is. A layout with a different root type still fails with ClassCastException rather than the missing-ID exception, as the existing comment describes. That comment remains true and needs no change.

Several comments do become false and have to be mended. The file header says bind stores five views and lists them, so it must say eight and mention the header and the two instruction texts. The comment inside bind says the three texts are not passed to the constructor and have no field. It has to say instead that they are bound like the rest, so callers can change their wording or visibility. The field doc comments for the new fields name their backing IDs in the same format as the existing ones.

Nothing else needs to change in this class. No new imports are required, since TextView is already imported and used, and inflate and getRoot are unaffected. The activity keeps compiling as it is. It can start using the new fields whenever it needs to adjust the header or instruction copy, but it does not have to.

A test should inflate the layout and assert that headerText, instructionText and secondInstructionText are identical to what getRoot().findViewById returns for calibrationAlmostHeaderTv, calibrationAlmostInsTv and calibrationAlmostIns1Tv respectively. It should also assert that the two instruction fields are different objects, which catches a swap in the constructor call. The existing five fields should be checked the same way to show they still point at their IDs. For the failure path, a layout missing one of the three text views should still produce a NullPointerException whose message starts with "Missing required view with ID: " and names that ID. This confirms that exposing the views did not alter which view is reported first.

@@ -1,6 +1,7 @@
 /*
- * Inflates the activity_calibration_almost_done layout and binds five of its views into final
- * fields: two buttons, a FAQ text, a progress bar and a timer text. inflate creates the tree
+ * Inflates the activity_calibration_almost_done layout and binds eight of its views into final
+ * fields: two buttons, a FAQ text, a header text, two instruction texts, a progress bar and a
+ * timer text. inflate creates the tree
  * without a parent. bind then walks the required IDs in a fixed order, stops at the first one that
  * is absent and throws a NullPointerException that names it. Because of this, a returned instance
  * never holds a null view.
@@ -37,6 +38,24 @@
   public final TextView faqText;
 
   /**
+   * Bound to the view with ID calibrationAlmostHeaderTv.
+   */
+  @NonNull
+  public final TextView headerText;
+
+  /**
+   * Bound to the view with ID calibrationAlmostInsTv.
+   */
+  @NonNull
+  public final TextView instructionText;
+
+  /**
+   * Bound to the view with ID calibrationAlmostIns1Tv.
+   */
+  @NonNull
+  public final TextView secondInstructionText;
+
+  /**
    * Bound to the view with ID pbCalibDetails.
    */
   @NonNull
@@ -50,11 +69,16 @@
 
   private CalibrationAlmostDoneBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button calibCompleteButton, @NonNull Button calibHomeButton,
-      @NonNull TextView faqText, @NonNull ProgressBar progressBar, @NonNull TextView timerText) {
+      @NonNull TextView faqText, @NonNull TextView headerText, @NonNull TextView instructionText,
+      @NonNull TextView secondInstructionText, @NonNull ProgressBar progressBar,
+      @NonNull TextView timerText) {
     this.rootView = rootView;
     this.calibCompleteButton = calibCompleteButton;
     this.calibHomeButton = calibHomeButton;
     this.faqText = faqText;
+    this.headerText = headerText;
+    this.instructionText = instructionText;
+    this.secondInstructionText = secondInstructionText;
     this.progressBar = progressBar;
     this.timerText = timerText;
   }
@@ -93,8 +117,8 @@
         break missingId;
       }
 
-      // The header text and the two instruction texts are looked up only to require that they
-      // exist. They are not passed to the constructor, so the binding has no field for them.
+      // The header text and the two instruction texts are bound like the other views, so callers
+      // can change their wording or visibility without looking them up again.
       id = R.id.calibrationAlmostHeaderTv;
       TextView calibrationAlmostHeaderTv = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (calibrationAlmostHeaderTv == null) {
@@ -128,7 +152,8 @@
       // The cast succeeds only if the layout's root element is a ConstraintLayout; any other root
       // throws ClassCastException instead of the missing-ID exception.
       return new CalibrationAlmostDoneBinding((ConstraintLayout) rootView, calibCompleteButton,
-          calibHomeButton, calibrationAlmostFAQTv, pbCalibDetails, timerTv);
+          calibHomeButton, calibrationAlmostFAQTv, calibrationAlmostHeaderTv,
+          calibrationAlmostInsTv, calibrationAlmostIns1Tv, pbCalibDetails, timerTv);
     }
     // id holds the last ID tried, which is the first one found missing. For example, if timerTv is
     // absent, every earlier check passed and the message names timerTv.
